When the launch screen is destroyed shortly after onboarding succeeds, its postponed navigation step still runs for a screen that no longer exists. Work the screen has scheduled should end with it, so that a closed or recreated launch flow is not advanced by its predecessor.

After a successful onboarding, the result callback posts a lambda that calls `viewModel.navigate()` once `AFTER_ON_BOARDING_DELAY`, which is 500 ms, has passed. The handler runs on the main looper, so the message outlives the activity that posted it. The comment on `handler` says that only the loading runnable is ever removed, and the navigate lambda is anonymous, so nothing holds a reference that could cancel it. If the activity is destroyed inside that window, the call still happens. After a configuration change the view model is probably retained, and the new instance probably asks for its first step during its own set-up. A late call from the old instance could then request the same step twice and open a child screen twice.

I want the pending work to share the lifetime of the activity. Making the navigate call a field named `navigateRunnable`, next to `showLoadingRunnable`, follows the pattern already used here and gives `removeCallbacks` something to match. `onDestroy` then removes both runnables. The overlay belongs there too, because a delayed `showLoadingRunnable` would otherwise touch `loadingLayout` in a dead window. Checking `isDestroyed` inside the lambda would prevent the call, but the queue would still hold the activity until the delay ends. Cancelling in `onStop` would be too early, because an activity that is only stopped can come back without being recreated, and the step after onboarding would then be lost.

Suppose onboarding returns `RESULT_OK` and the activity is destroyed 200 ms later. At present `viewModel.navigate()` still runs at 500 ms. With the cancellation in `onDestroy` it does not run from that instance at all. If the activity is instead destroyed after 600 ms, the call has already happened at 500 ms in both cases, and the removal finds nothing to cancel. A result other than `RESULT_OK` still goes straight to `onBoardingCancelled()`.

A test should deliver `RESULT_OK`, destroy the activity before 500 ms, advance the main looper past the delay and check that the destroyed instance makes no further `navigate()` call. A second case should keep the activity alive and expect exactly one delayed call. The comment on `handler` also has to change, since its statement about removal would no longer be true.

@@ -78,7 +78,7 @@
 
     /**
      * Runs on the main looper and is shared by the delayed loading overlay and the delayed
-     * navigate after onboarding. Only the loading runnable is ever removed from it.
+     * navigate after onboarding. Whatever is still pending is removed from it in onDestroy.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -86,6 +86,11 @@
      * runnable posted for ShowLoadingDelayed.
      */
     private val showLoadingRunnable = Runnable { loadingLayout.visibility = View.VISIBLE }
+    /**
+     * Kept as a single instance so that onDestroy can cancel the navigate call posted after a
+     * successful onboarding.
+     */
+    private val navigateRunnable = Runnable { viewModel.navigate() }
     /**
      * Created as a field initializer, so it exists during construction, before onCreate and before
      * the activity is started.
@@ -115,6 +120,13 @@
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
+    }
+
+    override fun onDestroy() {
+        // The main looper outlives this activity, so pending work must not run after it is gone.
+        handler.removeCallbacks(showLoadingRunnable)
+        handler.removeCallbacks(navigateRunnable)
+        super.onDestroy()
     }
 
     override fun injectDependencies() {
@@ -232,9 +244,7 @@
             if (result.resultCode == RESULT_OK) {
                 // Waits AFTER_ON_BOARDING_DELAY (500 ms) after a successful onboarding before
                 // asking the view model for the next screen.
-                handler.postDelayed({
-                    viewModel.navigate()
-                }, AFTER_ON_BOARDING_DELAY)
+                handler.postDelayed(navigateRunnable, AFTER_ON_BOARDING_DELAY)
             } else {
                 viewModel.onBoardingCancelled()
             }
